The toggle tile sizes its icon only once, while the model is being initialised. Each reversal entry can carry its own icon size, and the "low" tile changes padding and end margin depending on the current entry, yet a later state change swaps only the picture and the alpha. The new state's icon is then drawn with the old state's geometry. The icon's size, end margin and padding should follow the current entry on every refresh, returning to the layout's own values where the entry and height type ask for nothing. First-time sizing must stay as it is.

The tile shows one of two states, and the state decides more than the picture. The sizing code takes the current entry's own icon size when both sides are positive, and for a "low" tile it also picks an end margin and sometimes a padding. All of that depends on which entry is current, so it is state in the same sense as the icon itself.

The cause is where the sizing runs. initModel calls updateReversalModel and then updateIconSize, and that is the sizing the tile gets. refreshView, which draws a state after it has changed, sets the alpha and loads the icon but never looks at the size. The current entry is stored in the model afresh when the device value resolves, so the information is there and simply goes unused after initialisation.

Take a tile that is not "low", whose first entry asks for 40x40 and whose second asks for 56x56, on a screen with three pixels per dp. Initialised in the first state, the icon gets 120 by 120 pixels. When the device moves to the second state, the present refreshView loads the second picture into the same 120 by 120 box. With sizing repeated on refresh, the box becomes 168 by 168, and it goes back to 120 when the state does.

A "low" tile shows a second side of it. Suppose the first entry has no size and the second asks for 40x40. Initialisation starts from 24x24, enlarges to 32x32, pads each side by 4dp and uses a 20dp end margin. After the switch today, all of that stays. The comment in the sizing code says a 40x40 entry is kept as is with the 24dp margin, and that holds only if the tile happened to start there. Under the new lines the switch gives 40x40, a 24dp margin and the padding the layout had.

The obvious small fix is to call the existing updateIconSize from refreshView and stop there. That is not enough, because the method only ever pushes values into the view and never takes them back. In the "low" example the size and margin would come right, but the 4dp padding would remain, since nothing resets it. On a tile that is not "low", moving from a 40x40 entry to one without a size leaves width and height at 0 in the calculation, so the layout params are skipped and the icon keeps 40x40.

So I need a baseline to return to. The only honest one is what the layout gives the icon view before any sizing, and initDataSource is the moment when the view has just been found. I record width, height, end margin and the four paddings there. Width and height are taken raw from the layout params, so a wrap or match constant survives and is put back as the same constant rather than as a measured number.

Recording happens once. If initDataSource ran a second time on the same view, the icon might already carry an entry's size, and taking that as the baseline would defeat the purpose. The template activity passes each item's view into the constructor, so I assume the view stays the same for the life of the object; that is probably so, but it is worth checking in the base class.

With a baseline, the work divides naturally into working out the target and applying it. The calculation starts from a copy of the layout values and overlays the "low" defaults, then the entry's size, then the enlargement, in the same order and with the same numbers as now. It touches no view, so whatever a state does not mention is automatically the layout's value. Applying is a separate step that compares the target with what the view currently holds.

That comparison matters for two reasons. Refreshes probably come often, and setLayoutParams asks for a new layout pass each time, so an unchanged state should not cause one. It also protects parts that nobody asked to change: the size, the margin and the padding are each written only when they differ. A tile that is not "low" therefore never gets its end margin rewritten, which is how it behaves now, and a tile with no "low" type and no entry size is left alone completely.

For padding I use the start and end forms instead of left and right. The uniform 4dp is the same either way, but restoring the layout's padding could otherwise put it on the wrong side in a right-to-left locale if the direction was not yet settled when it was recorded. The end margin is already expressed that way. As today, the margin is written only when the icon sits in a LinearLayout; for another parent it is recorded as 0 and ignored.

There is one more transition to think about: a "low" tile initialised before the device value matches any entry. It gets 24x24, a 24dp margin and no extra padding, and today it stays so when an entry appears later. Under the new lines it becomes 32x32 with 4dp padding and a 20dp margin, exactly what it would have had if the entry had been known from the start. If the layout gives no padding, the drawn picture stays 24dp and only the tappable area grows.

I keep the sizing call in initModel, so the first geometry is set at the same point and to the same values as before. In refreshView the sizing goes after the guard and ahead of the image loading, so the box already has its new size when the new picture is requested. Because the alpha and the disable icon are handled afterwards and separately, a disabled tile follows its entry's size too. The message that prints an entry's icon size now appears on each refresh rather than once, which I accept.

The new fields must have no initialisers. If the base constructor drives the init methods, which may well be the case, an explicit null would be assigned after super returns and wipe the recorded geometry. The existing fields are declared bare as well, so this fits. The class comment and the note beside the stored entry also need to say that geometry is part of a refresh, since they currently describe it as an initialisation matter.

Tests should pin the transitions rather than single states. I would cover 40x40 to 56x56 and back, 40x40 to an entry without a size on a tile that is not "low" (expecting the layout's raw width and height), and a "low" tile going from no size to 40x40 and back, checking padding and margin both ways. A late first entry on a "low" tile deserves a case. Finally, two refreshes in the same state should call setLayoutParams no more often than one does.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-state toggle tile made of two display items and a tappable icon. It works out the
  * current state from the device value, and a tap sends the other state's value. initDataSource
- * finds the views, and initModel needs them: it casts the template entity and model, hides absent
- * display items, builds the model and sizes the icon. refreshData rebuilds the model, while
- * refreshUiState lays out the container and items and then calls refreshView for icon and alpha.
+ * finds the views and records the icon geometry given by the layout, and initModel needs both: it
+ * casts the template entity and model, hides absent display items, builds the model and sizes the
+ * icon. refreshData rebuilds the model, while refreshUiState lays out the container and items and
+ * then calls refreshView for icon, icon geometry and alpha.
  * The reversal command is parsed once and cached, so later refreshes only re-resolve the current
  * entry. A tap passes disabled, network and in-flight checks before executeOperation, and its
  * callback clears the shared controlling flag.
@@ -70,6 +71,17 @@
     private ImageView mIconView;
 
     /**
+     * Icon geometry as the layout gives it, recorded before any sizing. Every state starts from it,
+     * so whatever a state does not ask for goes back to the layout's own value.
+     */
+    private IconGeometry mLayoutIconGeometry;
+
+    /**
+     * Icon geometry the view holds now; only the parts that differ from it are written to the view.
+     */
+    private IconGeometry mAppliedIconGeometry;
+
+    /**
      * 构造方法
      *
      * @param context context
@@ -176,27 +188,59 @@
     }
 
     /**
-     * Converts the dp margin to pixels and applies it only when the icon sits in a LinearLayout;
-     * other parent layouts are left untouched.
-     */
-    private void setIconMarginEnd(int marginEndDp) {
-        ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.setMarginEnd(DensityUtils.dipToPx(marginEndDp));
-            mIconView.setLayoutParams(linearLayoutParams);
-        }
-    }
-
-    /**
-     * Works out the icon size in dp. A "low" height type starts at 24x24 with a 24dp end margin,
-     * and the current entry's own size overrides it when both sides are positive. Without "low"
-     * and without an entry size, width and height stay 0 and the layout params are not touched.
+     * Records the icon geometry given by the layout. Only the first call records anything, because
+     * later on the view may already carry the geometry of an entry.
+     */
+    private void recordLayoutIconGeometry() {
+        if (mIconView == null || mLayoutIconGeometry != null) {
+            return;
+        }
+        mLayoutIconGeometry = new IconGeometry(mIconView);
+        mAppliedIconGeometry = mLayoutIconGeometry;
+    }
+
+    /**
+     * Writes the parts of the geometry that differ from what the view holds, so an unchanged state
+     * requests no new layout. The end margin is written only when the icon sits in a LinearLayout.
+     */
+    private void applyIconGeometry(IconGeometry geometry) {
+        boolean isSizeChanged = geometry.mWidth != mAppliedIconGeometry.mWidth
+            || geometry.mHeight != mAppliedIconGeometry.mHeight;
+        boolean isMarginChanged = geometry.mMarginEnd != mAppliedIconGeometry.mMarginEnd;
+        if (isSizeChanged || isMarginChanged) {
+            ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
+            layoutParams.width = geometry.mWidth;
+            layoutParams.height = geometry.mHeight;
+            if (isMarginChanged && layoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(geometry.mMarginEnd);
+            }
+            mIconView.setLayoutParams(layoutParams);
+        }
+        if (!geometry.hasSamePadding(mAppliedIconGeometry)) {
+            mIconView.setPaddingRelative(geometry.mPaddingStart, geometry.mPaddingTop,
+                geometry.mPaddingEnd, geometry.mPaddingBottom);
+        }
+        mAppliedIconGeometry = geometry;
+    }
+
+    /**
+     * Brings the icon's size, end margin and padding in line with the current entry. It does
+     * nothing until both the model and the layout geometry are known.
      */
     private void updateIconSize() {
-        if (mReversalModel == null) {
-            return;
-        }
+        if (mReversalModel == null || mLayoutIconGeometry == null) {
+            return;
+        }
+        applyIconGeometry(resolveIconGeometry());
+    }
+
+    /**
+     * Works out the icon geometry without touching the view. A "low" height type starts at 24x24dp
+     * with a 24dp end margin, and the current entry's own size overrides it when both sides are
+     * positive. Without "low" and without an entry size the result equals the layout geometry.
+     */
+    private IconGeometry resolveIconGeometry() {
+        IconGeometry geometry = new IconGeometry(mLayoutIconGeometry);
 
         int iconWidth = 0;
         int iconHeight = 0;
@@ -204,7 +248,7 @@
         if (TextUtils.equals(heightType, "low")) {
             iconWidth = 24;
             iconHeight = 24;
-            setIconMarginEnd(24);
+            geometry.mMarginEnd = DensityUtils.dipToPx(24);
         }
 
         ReversalEntity reversalEntity = mReversalModel.getReversalEntity();
@@ -220,22 +264,21 @@
             // The enlargement applies only when a current entry exists. For example, "low" with no
             // entry size grows 24x24 to 32x32 with 4dp padding on each side, so the drawn image
             // stays 24dp, and the end margin shrinks from 24dp to 20dp. An entry size of 40x40 is
-            // kept as is, with the 24dp margin.
+            // kept as is, with the 24dp margin and the padding given by the layout.
             if (TextUtils.equals(heightType, "low")
                 && iconWidth == 24 && iconHeight == 24) {
                 iconWidth = iconWidth + 8;
                 iconHeight = iconHeight + 8;
                 int padding = DensityUtils.dipToPx(4.0F);
-                mIconView.setPadding(padding, padding, padding, padding);
-                setIconMarginEnd(20);
+                geometry.setPadding(padding);
+                geometry.mMarginEnd = DensityUtils.dipToPx(20);
             }
         }
         if (iconWidth > 0 && iconHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
-            layoutParams.width = DensityUtils.dipToPx(iconWidth);
-            layoutParams.height = DensityUtils.dipToPx(iconHeight);
-            mIconView.setLayoutParams(layoutParams);
-        }
+            geometry.mWidth = DensityUtils.dipToPx(iconWidth);
+            geometry.mHeight = DensityUtils.dipToPx(iconHeight);
+        }
+        return geometry;
     }
 
     /**
@@ -313,7 +356,8 @@
         mReversalModel.setDisableIcon(disableIcon);
         mReversalModel.setValue(currentReversalEntity.getValue());
         mReversalModel.setValueString(currentReversalEntity.getValueString());
-        // Stored so that updateIconSize and getTargetReversalEntity read the state resolved here.
+        // Stored so that resolveIconGeometry and getTargetReversalEntity read the state resolved
+        // here; the icon geometry follows it at the next refreshView.
         mReversalModel.setReversalEntity(currentReversalEntity);
     }
 
@@ -353,6 +397,8 @@
         mDisplayItemViewOne = mView.findViewById(R.id.template_reversal_display_one);
         mDisplayItemViewTwo = mView.findViewById(R.id.template_reversal_display_two);
         mIconView = mView.findViewById(R.id.template_reversal_icon);
+        // Must happen before any sizing, while the icon still has the values from the layout.
+        recordLayoutIconGeometry();
     }
 
     @Override
@@ -385,7 +431,8 @@
         }
         mReversalModel = (ReversalModel) mBaseModel;
         // The model must be built before updateIconSize, because sizing reads the height type and
-        // the current entry that updateReversalModel resolves.
+        // the current entry that updateReversalModel resolves. This is only the first sizing;
+        // refreshView repeats it for the entry that is current by then.
         updateReversalModel();
         updateIconSize();
     }
@@ -433,6 +480,10 @@
         if (mView == null || mReversalModel == null) {
             return;
         }
+
+        // The two entries may ask for different icon sizes, so the geometry is settled before the
+        // icon of the current entry is loaded.
+        updateIconSize();
 
         // A disabled tile is drawn at 0.38 alpha and shows its disable icon, or the normal icon
         // when the disable icon is empty; an enabled tile is drawn fully opaque with the normal
@@ -447,4 +498,62 @@
             TemplateUtils.loadImage(mIconView, getProductId(), targetIcon);
         }
     }
+
+    /**
+     * Size, end margin and padding of the icon view in pixels. Width and height may also hold the
+     * match or wrap constants of the layout params, which are kept as they are.
+     */
+    private static final class IconGeometry {
+        private int mWidth;
+
+        private int mHeight;
+
+        private int mMarginEnd;
+
+        private int mPaddingStart;
+
+        private int mPaddingTop;
+
+        private int mPaddingEnd;
+
+        private int mPaddingBottom;
+
+        /**
+         * Reads the geometry from the view; the end margin stays 0 outside a LinearLayout.
+         */
+        IconGeometry(View iconView) {
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            mWidth = layoutParams.width;
+            mHeight = layoutParams.height;
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                mMarginEnd = ((LinearLayout.LayoutParams) layoutParams).getMarginEnd();
+            }
+            mPaddingStart = iconView.getPaddingStart();
+            mPaddingTop = iconView.getPaddingTop();
+            mPaddingEnd = iconView.getPaddingEnd();
+            mPaddingBottom = iconView.getPaddingBottom();
+        }
+
+        IconGeometry(IconGeometry other) {
+            mWidth = other.mWidth;
+            mHeight = other.mHeight;
+            mMarginEnd = other.mMarginEnd;
+            mPaddingStart = other.mPaddingStart;
+            mPaddingTop = other.mPaddingTop;
+            mPaddingEnd = other.mPaddingEnd;
+            mPaddingBottom = other.mPaddingBottom;
+        }
+
+        void setPadding(int padding) {
+            mPaddingStart = padding;
+            mPaddingTop = padding;
+            mPaddingEnd = padding;
+            mPaddingBottom = padding;
+        }
+
+        boolean hasSamePadding(IconGeometry other) {
+            return mPaddingStart == other.mPaddingStart && mPaddingTop == other.mPaddingTop
+                && mPaddingEnd == other.mPaddingEnd && mPaddingBottom == other.mPaddingBottom;
+        }
+    }
 }
